Long titles, descriptions or text bodies can make WeChat shares fail silently. The share code passes these strings to the WeChat SDK unchanged. The SDK probably rejects any message whose title, description or text is over its length limits. The return value of sendReq is ignored, so the user just sees nothing happen, for example when a long article title or a pasted block of text is shared.

Shares should still go out in these cases. Each field should be cut down to what WeChat accepts, and the cut should never leave half an emoji or other surrogate pair at the end.

Today doShare copies params.getTitle() straight into req.message.title. The description is params.getDesc(), or the title when the description is null or empty. buildMessage puts params.getText() as-is into WXTextObject.text for type 1 shares. None of these strings is checked for length. The WeChat open SDK probably validates messages before sending them, and it rejects a title over 512 characters, a description over 1024 and a text body over 10240. In that case api.sendReq returns false. doShare throws that result away, so the user taps the WeChat target and nothing happens. The share parameters usually come from page titles, article summaries or user-chosen text, so these lengths are easy to reach.

What I want is for each field to be shortened to its limit before the request is built. The three limits become private constants next to the api field: MAX_TITLE_LENGTH at 512, MAX_DESCRIPTION_LENGTH at 1024 and MAX_TEXT_LENGTH at 10240. They apply to every target built on this class, including the Moments subclass, which only overrides isMoments and the channel name. I keep them private for now. Nothing suggests a subclass needs different limits, and widening them later is easy.

A small private static helper, limitLength, does the cutting. It returns the value unchanged when it is null or already within the limit. That keeps the current behaviour for every normal share, including a null title or text. Otherwise it returns the leading part up to the limit. Java strings count UTF-16 units, so a plain substring can split a surrogate pair. It would then leave a lone high surrogate at the end, which would probably show as a broken glyph, or worse. So when the last character kept would be a high surrogate, the cut moves back by one.

I am cutting without adding an ellipsis. An ellipsis would use some of the budget and make the result differ from what a test would simply expect from a prefix. Whether WeChat would show it well is also unclear. A clean prefix is the least surprising result.

In doShare the title is limited to 512. The description branch keeps its fallback, but both its arms are limited to 1024. When the description falls back to the title, the original title is limited to the description's larger limit, not the already shortened title. So a 700-character title with no description gives a 512-character title and a 700-character description. I adjust the comment above that branch to say the fallback text is limited too. In buildMessage only the type 1 branch needs a change, because that is the only place where free text goes into a media object. The image and web page branches carry paths and URLs, which are a different concern and stay as they are.

Here are two examples. A type 3 share with a 600-character title and a null description today sends a 600-character title and a 600-character description. The SDK probably refuses it, and nothing is shared. With the change, it sends a 512-character title and the full 600-character description, which fits under 1024. Second example: a title of 511 ASCII characters followed by an emoji is 513 UTF-16 units long. Index 511 is a high surrogate. A naive cut would keep it alone at the end. The helper cuts at 511 instead, and the title becomes just the ASCII prefix.

Shares within the limits go out exactly as before. The transaction id, the scene, the content URI grant and the thumbnails do not change, and neither does the empty-description fallback rule itself. The only change callers can notice is that long fields now arrive shortened instead of the share failing.

A test should cover these cases. A value at exactly the limit stays unchanged. A value one over the limit is cut to the limit. A high surrogate at the cut point moves the cut back by one. Null passes through. The empty-description fallback is limited at 1024, not 512. A type 1 text body over 10240 characters is cut to 10240.

@@ -30,6 +30,12 @@
 import java.io.File;
 
 public class WeChatTarget extends IntentShareTarget {
+
+    // Longest title, description and text body, in UTF-16 units, that a WeChat message may carry.
+    // Longer values are cut down before sending instead of having the whole share rejected.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     private IWXAPI api;
 
@@ -75,14 +81,14 @@
         req.transaction = createTransaction(params.getType());
         req.message = buildMessage(params);
         req.scene = isMoments() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.message.title = params.getTitle();
+        req.message.title = limitLength(params.getTitle(), MAX_TITLE_LENGTH);
 
         // A null or empty description falls back to the title, so a share with only a title still
-        // shows text as its description.
+        // shows text as its description. Either way the description is cut to its own limit.
         if (TextUtils.isEmpty(params.getDesc())){
-            req.message.description = params.getTitle();
+            req.message.description = limitLength(params.getTitle(), MAX_DESCRIPTION_LENGTH);
         }else {
-            req.message.description = params.getDesc();
+            req.message.description = limitLength(params.getDesc(), MAX_DESCRIPTION_LENGTH);
         }
 
         api.sendReq(req);
@@ -113,7 +119,7 @@
         switch (params.getType()) {
             case 1:{
                 final WXTextObject textObject = new WXTextObject();
-                textObject.text = text;
+                textObject.text = limitLength(text, MAX_TEXT_LENGTH);
                 mediaObject = textObject;
                 break;
             }
@@ -163,4 +169,17 @@
             return BitmapFactory.decodeResource(getActivity().getResources(), params.getImageThumbResId());
         }
     }
+
+    private static String limitLength(String value, int maxLength) {
+        // Values within the limit, and null, are returned unchanged. Longer values keep their
+        // leading part, and the cut moves back by one so that no surrogate pair is split.
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
